The rendering rules tests check the nonzero winding rule only implicitly and never check the even-odd rule at all. A fill with f* or a clip with W* could quietly act like f or W and nothing would catch it. The tests should pin both rules down.

The content tests draw single rectangles and fill them with f or B, and clip to a single rectangle with W. With one subpath, the nonzero and even-odd rules paint the same pixels. So a renderer that ignores f* and W*, or maps them to the nonzero rule, passes every case here. A PDF that cuts a hole in a shape with an inner path and f* would then render as a solid block, and nothing here would catch it.

I want pages where the two rules give different results. Two nested rectangles built with re do that. Each re walks x,y → x+w,y → x+w,y+h → x,y+h, so both subpaths turn the same way. Under the nonzero rule the inner area has winding number 2 and is painted. Under even-odd it is crossed twice and stays empty.

I put both rules side by side on one page so the contrast is explicit. For the fill, the left half gets red 0 0 100 100 re 25 25 50 50 re f, and the right half gets blue 100 0 100 100 re 125 25 50 50 re f*. Expected results: pixel (10,50) is 0xff0000 and (50,50) is also red, because nonzero fills the inner square. Pixel (110,50) is 0x0000ff, while (150,50) stays 0xffffff.

For clipping I use the same shapes under q … Q. One side uses W n, the other uses W* n, and each is followed by a green fill over the whole page. The expected results are green at (10,50) and (50,50) on the nonzero side. On the even-odd side, (110,50) is green and (150,50) stays white.

All probes sit at least 10 units from any edge, so antialiasing cannot disturb the exact colour checks. The page maps one unit to one pixel with y flipped, so row 50 is y = 50 and the check does not depend on the flip.

No existing check changes. The fill case goes next to the other fill test and the clip case next to the existing clip test, as separate methods so a failure names the rule at fault.

@@ -112,6 +112,17 @@
 	}
 
 	@Test
+	public void fillsByTheNonzeroAndTheEvenOddRule() throws Exception
+	{
+		BufferedImage page = render("1 0 0 rg 0 0 100 100 re 25 25 50 50 re f "
+			+ "0 0 1 rg 100 0 100 100 re 125 25 50 50 re f*");
+		assertEquals(0xff0000, rgb(page, 10, 50));
+		assertEquals(0xff0000, rgb(page, 50, 50));	// nonzero: the inner square is filled
+		assertEquals(0x0000ff, rgb(page, 110, 50));
+		assertEquals(0xffffff, rgb(page, 150, 50));	// even-odd: the inner square is a hole
+	}
+
+	@Test
 	public void restoresSavedStateAndClips() throws Exception
 	{
 		BufferedImage page = render("q 0 1 0 rg 2 0 0 2 0 0 cm Q 0 0 10 10 re f "
@@ -121,6 +132,17 @@
 		assertEquals(0xff0000, rgb(page, 125, 75));
 		assertEquals(0xffffff, rgb(page, 90, 75));
 		assertEquals(0x0000ff, rgb(page, 185, 15));
+	}
+
+	@Test
+	public void clipsByTheNonzeroAndTheEvenOddRule() throws Exception
+	{
+		BufferedImage page = render("q 0 0 100 100 re 25 25 50 50 re W n 0 1 0 rg 0 0 200 100 re f Q "
+			+ "q 100 0 100 100 re 125 25 50 50 re W* n 0 1 0 rg 0 0 200 100 re f Q");
+		assertEquals(0x00ff00, rgb(page, 10, 50));
+		assertEquals(0x00ff00, rgb(page, 50, 50));
+		assertEquals(0x00ff00, rgb(page, 110, 50));
+		assertEquals(0xffffff, rgb(page, 150, 50));
 	}
 
 	@Test
